Online parameters can arrive from the server well after startup. Today the only way to see them is to keep polling the getters, so code that reads a value once at startup stays on the saved or default value for the whole run. Code should be able to register to be told when a fresh, accepted answer replaces the parameters, and to unregister again.

Right now the parameters are held in the volatile `copInfo`. Startup restores the saved copy from prefs and then starts an asynchronous GET. When that request answers with code 1 and an object in `data`, the OkHttp callback swaps `copInfo` for the new object, saves it and logs it, and nothing else happens. A reader that calls `getCopInt` on every use picks up the change. A component that reads a value once and caches it never does, and nothing tells it that a fresh answer has come in.

I want a small observer hook: a nested listener interface with one method that receives the new object, plus static add and remove methods backed by a `CopyOnWriteArrayList`. That list fits here because registration can happen on any thread while the callback thread walks the list, and walking a snapshot avoids any locking. I use `addIfAbsent` so that registering the same listener twice does not call it twice. I considered notifying inside `getCopInfo` or adding some polling helper, but the only moment the data really changes is the assignment in `onResponse`, so that is where the notification goes. It fires right after the prefs write and the "copInfo:" log line, so listeners see an object that is already published and saved.

The listener is called only for accepted network answers. It is not called for the prefs restore at startup, because that runs synchronously inside `initCop` before anyone could have reacted, and the getters already return it. It is not called for refused answers, failures or non-2xx codes either, because `copInfo` does not change in those cases. Listeners run on the OkHttp callback thread, and the interface's doc says so, so UI code knows it has to post elsewhere. Each listener call gets its own try/catch. Without that, an exception thrown by a listener would fall into the surrounding catch and be logged as "cop answer unreadable", which would be misleading, and it would also skip the remaining listeners. With the per-listener catch, one failing listener is logged on its own and the rest still run. The stored format, the query parameters and the existing getters stay as they are, so current callers see no difference.

Two examples. A body of {"code":1,"data":{"adv_request_timeout":5000}} today replaces `copInfo` quietly. With the hook, every registered listener also receives that object, and `getInt("adv_request_timeout", 0)` on it gives 5000. A body of {"code":0,"data":{}} is refused and logged both before and after the change, and no listener is called.

A test should register a listener, run `initCop` against a stubbed successful answer, and assert that the listener got the new object exactly once. It should also check that registering the same listener twice still gives one call, and that a refused answer gives none. The test setup probably also has to clear listeners between cases, in the same way it already resets `copInitCalled` and `copInfo`.

@@ -17,6 +17,7 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -107,6 +108,7 @@
                     copInfo = data.asObject();
                     PrefsUtils.getInstance().putString(application, PREFS_FILE, PREFS_KEY, copInfo.toString());
                     SdkLogger.info(TAG, "copInfo:" + copInfo);
+                    notifyCopUpdated(copInfo);
                 } catch (Exception e) {
                     SdkLogger.error(TAG, "cop answer unreadable, keeping the last answer:" + e);
                 }
@@ -128,4 +130,33 @@
     public static String getCopJsonString() {
         return copInfo.toString();
     }
+
+    /**
+     * Told about each fresh cop answer that is accepted and replaces copInfo, on the OkHttp
+     * callback thread. The copy restored from prefs at startup is not reported.
+     */
+    public interface CopUpdateListener {
+        void onCopUpdated(JsonObject copInfo);
+    }
+
+    private static final CopyOnWriteArrayList<CopUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    public static void addCopUpdateListener(CopUpdateListener listener) {
+        updateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCopUpdateListener(CopUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private static void notifyCopUpdated(JsonObject newInfo) {
+        for (CopUpdateListener listener : updateListeners) {
+            // One failing listener must not stop the others or pass for an unreadable answer.
+            try {
+                listener.onCopUpdated(newInfo);
+            } catch (Exception e) {
+                SdkLogger.error(TAG, "cop update listener failed:" + e);
+            }
+        }
+    }
 }
